The recovery email screen prefills the field with a Google account, but when the device has more than one Google account it silently keeps whichever one comes last. The user never learns that other accounts exist and may confirm an address they did not mean to use for recovery. When several accounts are found, the user should choose which one to use, or choose to type a different address. The single-account and no-account cases should behave as they do now. A rotation should not lose the choice in progress or re-run the prefill over what the user typed.

Today the prefill lives in two copies. One is in onCreate, guarded by hasAccountPermission(). The other is in onRequestPermissionsResult, after GET_ACCOUNTS is granted under request code 1. Both fetch the accounts of type "com.google" and loop over them. Each pass calls setText with the account name and moves the cursor to the end. The comment in onCreate states the outcome plainly: the last Google account wins. With two accounts, the field ends with the second name. With none, the field keeps its layout text.

That is the gap I want to close. The address typed here becomes "valid_email" in preferences, and it is the address used to recover the lock. On a device with a personal and a work account, the loop picks one of them by enumeration order alone. The user sees a ready-made address, probably taps done, and commits to an account that nobody chose. The other accounts are never shown.

The fix is to decide by the number of accounts. With none, nothing happens, as today. With exactly one, the field gets that name and the cursor goes to its end, which matches the present result for one account. With two or more, I show a list dialog. It has one row per account name and a last row, "Use another address". That row clears the field and gives it focus so the user can type freely. Cancelling the dialog leaves the field as it was, which matches what happens when the permission is denied.

For the dialog I use the appcompat AlertDialog. The activity is already an AppCompatActivity and uses the v7 Toolbar, so the library is there. Builder.setItems gives a plain chooser without new layouts. DialogHelper is used here only through showMessage, and I do not want to guess at other methods it may have. The platform account picker intent would be another route, but it returns through onActivityResult. That method already treats request code 1 as the MainActivity launch. A second result path there would be one more thing to keep apart, and an in-place list is simpler.

Since both entry points need the same decision, the two loops collapse into one method that reads the accounts and branches on their count. It calls a small helper that sets the text and the cursor, the two lines each loop repeats today. The second method builds and shows the picker, and an inner listener class handles the tap. The listener follows the existing NavigationClickListener and ConfirmClickListener style, implementing DialogInterface.OnClickListener. It gets the item array and the account count, so it can tell an account row from the final "type another" row by index. Indices below the count are accounts; the index equal to the count is the extra row.

Rotation needs thought. Right now onCreate runs the prefill on every creation. That was harmless, because the EditText restores its own saved text in onRestoreInstanceState after onCreate, so the user's typing wins. With a dialog, a blind rerun would pop the picker again on every rotation, even after the user chose. So on a restored creation I skip the prefill, unless the picker was open when the state was saved. That fact goes into the bundle under a key held in a constant, written in onSaveInstanceState from accountDialog's isShowing(). In onCreate I read it back with a default of false.

I keep hasAccountPermission() as the first operand of the condition. It has a side effect: when the permission is missing it calls requestPermissions. Putting the savedInstanceState test first would change when the system prompt appears after a rotation. With the call first, the permission request happens exactly as often as it does now. Only the prefill is skipped.

The dialog must not outlive its window. An AlertDialog still showing when the activity is destroyed leaks its window. So onDestroy dismisses accountDialog if it is showing and drops the reference before calling super. The rotation case depends on this: the old dialog goes away in onDestroy, and the saved flag brings a fresh one back in the new onCreate. showAccountPicker also dismisses any dialog still showing before it builds a new one. This covers a permission grant that arrives while a picker is already up, so two pickers never stack.

An example with two accounts, call them A and B, enumerated in that order. Under the present lines the field ends holding B with the cursor after its last character, and no list is shown. Under the new lines, the field keeps its layout text and a dialog lists A, B and "Use another address". Tapping A leaves A in the field with the cursor at the end. Tapping the third row empties the field and focuses it. Pressing back closes the dialog and keeps the layout text. With one account, A, both versions leave A in the field with the cursor at the end. With no accounts, both leave the layout text.

A second example covers rotation while the picker is open. Today there is no picker, so rotation just re-runs the loop, and the restored text wins. With the change, onSaveInstanceState stores true, onDestroy dismisses the dialog, and the new onCreate reads true. If the permission is still held, it reads the accounts again and shows the picker anew. If the user already chose before rotating, the flag is false and nothing is reread, so the chosen address comes back from the EditText's own state.

Some things stay as they are. The confirm flow still validates with PrefUtils.isValidEmail and writes the PIN, the login type, the pattern icons and the email before starting MainActivity for request code 1. The navigation listener still cancels. The permission branch still checks the grant and the request code before touching the field. The onCreate comment about the last account winning becomes false and gets replaced, and I revise the class header, which still says the field is simply prefilled.

For tests, the Robolectric setup test that builds the activity from an intent should keep working. With no accounts registered, no dialog appears and the field keeps its layout text. Useful cases to pin down: one registered account fills the field; two accounts show a dialog with three items and fill nothing; clicking item 0 fills the first name; clicking the last item empties the field; a recreation after a choice does not show the dialog again.

One open point I will check during testing is that showing an AlertDialog from onCreate on the recreated activity behaves on the supported API levels. It is a common pattern and should be fine, since the dialog attaches to the activity window once it is added. The permission grant path runs on a live activity, so it has no such concern.

@@ -1,8 +1,10 @@
 /*
  * Collects a recovery email at the end of a lock setup and commits the setup once that email is
- * valid. If the GET_ACCOUNTS permission is held, the field is prefilled with a Google account
- * name. Otherwise the permission is requested, and onRequestPermissionsResult does the prefill
- * once it is granted. Confirming writes the PIN passed in the launching intent, the login type,
+ * valid. If the GET_ACCOUNTS permission is held, a single Google account name is prefilled into
+ * the field, while several accounts are offered in a list so the user picks one or chooses to
+ * type another address. Otherwise the permission is requested, and onRequestPermissionsResult
+ * does the same once it is granted. Confirming writes the PIN passed in the launching intent,
+ * the login type,
  * the default pattern icons and the email to preferences, then opens MainActivity with request
  * code 1. When MainActivity returns RESULT_OK, this activity finishes with RESULT_OK too.
  */
@@ -11,12 +13,14 @@
 import android.Manifest;
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -37,6 +41,11 @@
     TextView doneButton;
 
     TextView emailView;
+
+    // Saved across recreation so that a picker open during a rotation comes back afterwards.
+    static final String KEY_PICKER_OPEN = "account_picker_open";
+
+    AlertDialog accountDialog;
 
 
     @Override
@@ -56,19 +65,13 @@
         doneButton = (TextView) findViewById(R.id.tvDone);
         emailView = (TextView) findViewById(R.id.tv_email);
 
-        // Prefill the field with the device's Google account, if the permission allows it
-        if (hasAccountPermission()) {
-            AccountManager manager = AccountManager.get(this);
-
-
-            // Each account overwrites the field, so the last Google account wins. With two
-            // accounts, the field ends with the second name and the cursor after its last
-            // character. With no accounts, the field keeps its layout text.
-            Account[] accounts = manager.getAccountsByType("com.google");
-            for (Account account : accounts) {
-                emailInput.setText(account.name);
-                emailInput.setSelection(emailInput.getText().length());
-            }
+        // Offer the device's Google accounts as the recovery email, if the permission allows it.
+        // After a rotation the field's own saved text is kept, so the accounts are only read
+        // again when the account picker was open at that moment and has to come back.
+        boolean pickerWasOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PICKER_OPEN, false);
+        if (hasAccountPermission() && (savedInstanceState == null || pickerWasOpen)) {
+            prefillFromAccounts();
         }
 
 
@@ -84,6 +87,60 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PICKER_OPEN, accountDialog != null && accountDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it.
+        if (accountDialog != null && accountDialog.isShowing()) {
+            accountDialog.dismiss();
+        }
+        accountDialog = null;
+        super.onDestroy();
+    }
+
+    // Reads the Google accounts and offers them as the recovery email. A single account goes
+    // straight into the field. Several accounts are shown in a list so the user decides which
+    // one to use. With no accounts, the field keeps its current text.
+    void prefillFromAccounts() {
+        Account[] accounts = AccountManager.get(this).getAccountsByType("com.google");
+        if (accounts.length == 0) {
+            return;
+        }
+        if (accounts.length == 1) {
+            setEmail(accounts[0].name);
+            return;
+        }
+        showAccountPicker(accounts);
+    }
+
+    void showAccountPicker(Account[] accounts) {
+        if (accountDialog != null && accountDialog.isShowing()) {
+            accountDialog.dismiss();
+        }
+        // One row per account, then a last row for typing an address by hand.
+        String[] items = new String[accounts.length + 1];
+        for (int i = 0; i < accounts.length; i++) {
+            items[i] = accounts[i].name;
+        }
+        items[accounts.length] = "Use another address";
+        accountDialog = new AlertDialog.Builder(this)
+                .setTitle("Choose Recovery Email")
+                .setItems(items, new ConfirmEmailActivity.AccountPickListener(items, accounts.length))
+                .setCancelable(true)
+                .create();
+        accountDialog.show();
+    }
+
+    void setEmail(String email) {
+        emailInput.setText(email);
+        emailInput.setSelection(emailInput.getText().length());
     }
 
     public boolean hasAccountPermission() {
@@ -121,11 +178,7 @@
             Log.e("result", "Permission: " + permissions[0] + "was " + grantResults[0]);
             if (requestCode == 1) {
 
-                Account[] accounts = AccountManager.get(this).getAccountsByType("com.google");
-                for (Account account : accounts) {
-                    emailInput.setText(account.name);
-                    emailInput.setSelection(emailInput.getText().length());
-                }
+                prefillFromAccounts();
             }
         }
     }
@@ -136,6 +189,28 @@
             // Up navigation leaves without a completed setup, as Back does.
             ConfirmEmailActivity.this.setResult(RESULT_CANCELED);
             ConfirmEmailActivity.this.finish();
+        }
+    }
+
+    class AccountPickListener implements DialogInterface.OnClickListener {
+        final String[] items;
+        final int accountCount;
+
+        AccountPickListener(String[] items, int accountCount) {
+            this.items = items;
+            this.accountCount = accountCount;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which < accountCount) {
+                setEmail(items[which]);
+            } else {
+                // The last row: the user wants an address that is not on the device.
+                emailInput.getText().clear();
+                emailInput.requestFocus();
+            }
+            dialog.dismiss();
         }
     }
 
